The image list on the home screen can't be tapped. The adapter has a callback interface with a setter and getter, so a screen can register a listener, but nothing ever calls it. Registering one has no effect and the images are dead ends. Tapping a row should tell the registered listener which position was tapped, so the screen can open the matching item. Tapping with no listener set should stay harmless. The position reported must match the bean actually shown, even after the list has changed, and the screen needs an easy way to get that bean back.

The adapter binds one image per `Bean` and never looks at the `CallBackListener` it stores. The interface, the field and its getter and setter are all there, but no code path calls `OnJoinListion`. A caller that registers a listener gets no signal. The class header says the adapter "shows a list made only of images" and describes binding, and says nothing about taps. That matches what the code does, but it leaves the callback as an unused hook.

The fix is to make a tap on a row call `callBackListener.OnJoinListion(position)`. I want to attach the click listener once per holder, in the `ViewHolder` constructor, not in `onBindViewHolder`. Attaching it during binding would create a fresh anonymous listener on every bind. It would also tempt me to capture the `position` argument, which goes stale when items are inserted, removed or moved without a full rebind. `ViewHolder` is a non-static inner class, so the listener can read the adapter's `callBackListener` field directly and call the holder's own `getAdapterPosition()` at the moment of the tap.

I read the listener at tap time, not at construction time. Callers may call `setCallBackListener` after the adapter is attached to its RecyclerView, or replace the listener later. With the lookup inside `onClick`, the current listener is always the one that fires, and `setCallBackListener` needs no notify call. If no listener is set, the click returns early and nothing else happens.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged()` before the layout has caught up. Passing that to the callback would hand the screen -1, which would throw as soon as it indexed the list. Ignoring such taps is the right behaviour, because the row is on its way out. I attach the listener to the whole item view, not only `img_title`. That way padding or margins in the row layout also react to taps. `setOnClickListener` also makes the view clickable, so no separate call is needed.

The callback passes only an index. The list is held by reference, not copied, so the caller could index its own list. Still, a small public accessor that returns `result.get(position)` saves the caller from keeping a second reference in sync with whatever list it handed over. It gives the same answer as `onBindViewHolder` uses for the same position. I put it next to `getItemCount` since both read `result`. It throws the list's own exception on a bad index, the same as binding would.

Binding itself does not change. `onBindViewHolder` still reads only `getPic`, builds the same `RequestOptions` with `R.mipmap.zanweitu` as placeholder and error image, and loads through Glide. The comments there stay true. The class header needs one more sentence about taps reaching the listener. The interface gets a short doc comment saying what the position means and that taps do nothing without a listener. The public names `CallBackListener`, `OnJoinListion`, `getCallBackListener` and `setCallBackListener` stay as they are, because screens may already implement or call them.

Take an example of three beans with no listener set. Tapping the second row does nothing, both today and after the change. With a listener set, tapping the second row today still does nothing; afterwards it calls `OnJoinListion(1)`, and the accessor returns the second bean. Now suppose the caller removes the first bean and calls `notifyItemRemoved(0)`. The old second row is not rebound. A position captured at bind time would still say 1 and point at the old third bean. `getAdapterPosition()` gives 0, which is the bean the row shows. During the removal animation, a tap on the disappearing row gets `NO_POSITION` and is dropped.

A test should check several things. A click on an item view with a listener set reports that item's adapter position. A click with no listener does not throw. A listener set after the views exist still receives clicks. After `notifyItemRemoved`, the reported position follows the shift. A click while the position is `NO_POSITION` never reaches the listener. The accessor should return the same object as `result.get` for each index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list made only of images, one per Bean, each loaded from the bean's own pic value with a
  * fallback image. Binding reads the item at the given position and sets nothing but the image, and
- * the item count is the list's size.
+ * the item count is the list's size. Tapping a row reports its current position to the callback
+ * listener, if one is set.
  */
 package com.zalvorix.qixiu.adapter;
 
@@ -60,15 +61,43 @@
         return result.size();
     }
 
+    /**
+     * Returns the bean shown at the given position, for example the one reported to the listener.
+     */
+    public Bean getItem(int position) {
+        return result.get(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_title;
         public ViewHolder(View view) {
             super(view);
             img_title=view.findViewById(R.id.img_title);
+            // The whole row reacts to taps, not only the image, and the listener is looked up at
+            // tap time so it may be set or replaced after the list is shown.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callBackListener == null) {
+                        return;
+                    }
+                    // Read now rather than captured at bind time, so it still points at the bean
+                    // shown after items move; taps on a row that is being removed are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callBackListener.OnJoinListion(position);
+                }
+            });
         }
     }
 
+    /**
+     * Told when a row is tapped, with the row's current position in the list passed to the
+     * constructor. With no listener set, taps do nothing.
+     */
     public  interface CallBackListener{
         void OnJoinListion(int position);
     }
